The code images can come out clipped or lopsided whenever ZXing needs more pixels than the caller asked for. A bar code with text is drawn onto a canvas of exactly the requested width, so bars that are wider get cut off at both ends and the code cannot be scanned. The caption is never checked against the width either, so long content loses characters at the edges. On a QR code that is larger than requested, the logo is placed off-centre. Nothing should ever be cut off, and the logo should stay centred. A bar code with text should widen the same way the bare bar code already does.

Both encoders pass the requested dimensions to ZXing and then lay things out as if ZXing had honoured them exactly. ZXing treats the requested size as a minimum. When the content needs more modules than fit, it returns a matrix as large as the code requires. The existing comment in createBarCode already hints at this ("in case ZXing returned a width other than the requested one"). However, the surrounding code only handles one direction.

In createBarCode with showText, the output bitmap is created at exactly width by height. The bars are then drawn at (width - bars.getWidth()) / 2f. If the bars are narrower, that centres them. If they are wider, the offset is negative and equal slices are cut off both ends. For example, with width 100 and ZXing returning 134 px of bars, the bars land at x = -17, and 17 px are lost on each side. That includes the start and stop patterns, so the result is a picture of a bar code that no scanner accepts. The path without text simply returns the 134 px bitmap, so the same content behaves differently depending on the flag.

The caption has a second, independent overflow. Its size is always 70% of the band, and it is drawn centred at width / 2f with no check on how wide the string renders. Take a 300 px wide bar code with a 30 px band. That gives 21 px text, and a content string that measures, say, 360 px at that size spills 30 px past each edge. Characters simply disappear, which defeats the point of showing the number for manual entry.

In createQRCode the logo square is computed from the requested size, but it is painted on the bitmap ZXing produced. With margin 1, even the smallest QR version needs 23 modules. Suppose a caller asks for 20 and gets a 23 px bitmap. Today the logo is 4 px at offset 8, spanning 8 to 12, while the code's centre is 11.5. So the logo sits visibly up and to the left, and it covers a different region than the error correction budget was meant for. Most callers pass 600, where this never shows. GoodDetailsQrCodeDialog passes a variable size, though, and the method should be right for any size it accepts.

For the QR code, I simply base the logo on bitmap.getWidth(). QRCodeWriter is given equal width and height, so the result is square and one dimension is enough. When ZXing honours the request, the numbers stay as they are: for size 500, the logo is still 100 px spanning 200 to 300, and the comment stays true. In the 23 px case the logo becomes 4 px at offset 9, spanning 9 to 13, which is within half a pixel of being centred on 11.5. This also keeps the logo at a fifth of the real code rather than a shrinking fraction of it, which is what the level H reasoning assumes.

For the bar code I considered two approaches. One is to scale the bars down into the requested width. That would make modules narrower than one pixel or uneven, and it breaks scanning just as surely. The other is to keep the canvas at the wider of width and bars.getWidth(), which matches what the text-free path already returns. I take the second. The canvas width becomes Math.max(width, bars.getWidth()), the bars are centred against that, and the caption is centred at half of it. When the bars fit, canvasWidth equals width and every number is the same as today. The PaymentCodeActivity call (800, 380, true) still gives a 76 px band, 53.2 px text and a baseline at 364.8.

For the caption, the layout has a fixed band height, so widening the image to fit text would be odd. Instead, the paint measures the content at the default size, and if it exceeds the canvas width, the size is scaled by canvasWidth / textWidth. Text width scales linearly with text size, so the shrunk string fits the canvas. In the 360 px example the size drops from 21 to 17.5 px and the string fits the 300 px width. The baseline position is unchanged, so the smaller text stays inside the band. Text that already fits is left at 70% of the band. When the band is tiny and the text size is 0, measureText returns 0, the condition is false, and there is no division by zero.

Callers can notice two things, and both are intended. A bar code with text can now come back wider than the requested width instead of clipped, which is what the bare bar code already did. Long captions render smaller instead of losing characters. The QR bitmap size itself is unchanged; only the logo position differs, and only when ZXing enlarged the code. Error handling, the hints, the colours and the null return on encoder failure all stay as they are. The Javadoc of both methods claims exact pixel sizes, so I amend those sentences, the logo comment, and the centring comment to match.

Tests should pin down the following. A CODE_128 request with a width smaller than the code's natural width yields, with showText, a bitmap whose width equals the bars' width, with the start pattern's first dark column at x = 0. A normal request like (content, 800, 380, true) still yields exactly 800 by 380. A caption whose measured width exceeds the canvas ends up with a text size whose measured width is at most the canvas width. For the QR code, a size below the code's minimum should have the logo's centre within half a pixel of half the returned bitmap's width.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * A QR code of size x size pixels; a non-null logo is drawn in the middle at a fifth of the
-     * size, covered by the high error correction used then.
+     * A QR code of size x size pixels, or larger when the content needs more modules than fit in
+     * size; a non-null logo is drawn in the middle at a fifth of the code's real size, covered by
+     * the high error correction used then.
      */
     public static Bitmap createQRCode(String content, int size, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -51,18 +52,20 @@
             return null;
         }
         if (logo != null) {
-            // Size 500 gives a 100 px logo spanning 200 to 300 on both axes, with the logo scaled
-            // into that square.
-            int logoSize = size / 5;
-            int left = (size - logoSize) / 2;
+            // ZXing returns a larger matrix than requested when the code does not fit in size, so
+            // the logo is placed on the bitmap's real size to stay centred. Size 500 gives a 100 px
+            // logo spanning 200 to 300 on both axes, with the logo scaled into that square.
+            int codeSize = bitmap.getWidth();
+            int logoSize = codeSize / 5;
+            int left = (codeSize - logoSize) / 2;
             new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, left, left + logoSize, left + logoSize), null);
         }
         return bitmap;
     }
 
     /**
-     * A CODE_128 bar code of width x height pixels; with showText the content is written under
-     * the bars.
+     * A CODE_128 bar code of width x height pixels, wider when the bars need more than width; with
+     * showText the content is written under the bars, shrunk when it would not fit the width.
      */
     public static Bitmap createBarCode(String content, int width, int height, boolean showText) {
         // A height of 150 with text gives a 30 px text band and 120 px of bars.
@@ -81,19 +84,27 @@
         if (!showText) {
             return bars;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // ZXing widens the matrix beyond width when the content needs more modules, so the canvas
+        // takes the wider of the two instead of cutting the bars off at both ends.
+        int canvasWidth = Math.max(width, bars.getWidth());
+        Bitmap bitmap = Bitmap.createBitmap(canvasWidth, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        // The bars are centred horizontally in case ZXing returned a width other than the
-        // requested one.
-        canvas.drawBitmap(bars, (width - bars.getWidth()) / 2f, 0, null);
+        // The bars are centred horizontally in case ZXing returned a width narrower than the
+        // canvas.
+        canvas.drawBitmap(bars, (canvasWidth - bars.getWidth()) / 2f, 0, null);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         // The text is 70% of the band, with its baseline 20% of the band above the bottom: a 30 px
         // band gives 21 px text at y = 144 of 150.
         paint.setTextSize(textHeight * 0.7f);
+        // Content wider than the canvas is shrunk to fit so no characters are cut off at the edges.
+        float textWidth = paint.measureText(content);
+        if (textWidth > canvasWidth) {
+            paint.setTextSize(paint.getTextSize() * canvasWidth / textWidth);
+        }
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(content, width / 2f, height - textHeight * 0.2f, paint);
+        canvas.drawText(content, canvasWidth / 2f, height - textHeight * 0.2f, paint);
         return bitmap;
     }
 
